The video player screen starts playing on its own and then offers no way to control playback. With no media controller attached, tapping the video does nothing. The play/pause icon vanishes after a few seconds and never comes back, even when the video ends. Viewers should be able to tap the video, or the icon while it is visible, to pause and resume. While the video is paused or finished, the icon should stay on screen showing the play image. After a resume it should fade away again as it does today.

Today `init` points the `VideoView` at the file and registers a prepared listener through `preparePlayer`. It then posts a one-off task that sets `ivPlayPause` to `View.GONE` after 5000 ms. When preparation finishes, `onPrepared` calls `player.start()` and switches the icon to `R.drawable.vdo_pause`. A `MediaController` is built and anchored, but `player.setMediaController(null)` means the player never gets it. Nothing else reacts to the viewer. No click listener exists on the player or the icon, so the video cannot be paused. Once the delayed task has run, the icon stays gone for the life of the view, even after the clip reaches its end.

One input shows it. A clip of about 30 seconds starts on its own and shows the pause image. At 5 s the icon disappears. A tap at 8 s changes nothing, because no listener exists and no controller is attached. When the clip ends, the screen holds the last frame with no icon and no way to replay it short of leaving and coming back.

What I want is a tap toggle. If `player.isPlaying()` is true, the tap pauses and shows the play image. The icon then stays visible while paused, so the viewer can see why the video stopped. If it is not playing, the tap calls `player.start()`, switches to `vdo_pause`, makes the icon visible and schedules the same hide after 5000 ms. On completion, the icon comes back with the play image and stays until the next tap. With the change, the same tap at 8 s pauses the video and shows the play icon. A second tap resumes it, shows the pause icon and hides it 5000 ms later. At the end of the clip the play icon reappears, and a tap starts the clip again, because a finished `MediaPlayer` restarts from the beginning on `start()`.

The obvious alternative already sits in the code: the unused `mediaController`, which could be handed to `player.setMediaController`. I am leaving that alone. The prepared listener deliberately reaches into the controller's children and hides one of them, and someone chose to pass `null` to the player. Turning the controller on would bring back a seek bar and buttons that this screen evidently does not want. The custom `ivPlayPause` overlay is the control the layout was designed around, so the toggle belongs there.

The paused state needs a "play" image. The only drawable the code names is `vdo_pause`. The layout itself decides what `ivPlayPause` shows before `onPrepared` swaps in the pause image, and that is probably the play image. So in `onViewCreated`, right after the lookups and before `init`, I capture `ivPlayPause.getDrawable()` into a field and restore it with `setImageDrawable` whenever playback stops. This keeps the look tied to the layout rather than guessing a resource name. If the layout sets no image, the drawable is null. In that case I leave the current image in place rather than blanking the icon. That needs the `android.graphics.drawable.Drawable` import. The comment above `init()` in `onViewCreated` has to mention that the capture must also happen first.

The hide timer can no longer be a fire-and-forget `new Handler().postDelayed` inside `init`. A resume must restart the countdown, and a pause must cancel it. Otherwise a hide scheduled by an earlier resume could blank the icon the viewer just paused on. So I keep a single `Handler` and a single `Runnable` as fields. The scheduling helper calls `removeCallbacks` before `postDelayed`, so at most one hide is ever pending. The delay stays 5000 ms, moved into a constant, so the timing viewers see today is unchanged. The runnable checks `ivPlayPause` for null, as a cheap guard, since it now runs from several paths.

The click listener goes on both `player` and `ivPlayPause`. While the icon is visible it probably sits over the video and would take the touch itself. Once it is `GONE`, taps fall through to the `VideoView`. Setting a click listener makes the `VideoView` clickable, and its own touch handling only toggles a media controller when one is attached, which is never the case here. The toggle guards against `player` or `ivPlayPause` being null, in case a tap arrives around teardown.

Completion needs its own listener, `setOnCompletionListener`. After the clip ends, `isPlaying()` is false and the icon is hidden, so without this the toggle would work but nothing would invite the tap. The completion path shares the "show play icon" logic with the pause path, so that goes in a small helper. The helper cancels the pending hide, restores the captured drawable and makes the icon visible.

Edge cases. A tap before the video is prepared sees `isPlaying()` false and calls `start()`. `VideoView` records that as its target state and begins once prepared, and `onPrepared` calls `start()` again anyway, so nothing breaks. The icon shows the pause image early, which matches what is about to happen. If `init` throws, the catch block still swallows and prints the exception. Any listener not yet registered simply stays absent, the same degraded state as today. The URI handling, the controller trimming in `onPrepared` and the autostart all stay exactly as they are.

Because the hide is now rescheduled repeatedly, a hide can be pending when the view is torn down. I override `onDestroyView` to remove the callback before calling super. That is a standard fragment lifecycle hook, and `d_2` probably provides it like the `onViewCreated`, `onCreateView` and `onAttach` already overridden here. The original code never cancelled its post either. But it posted only once, and the new code makes pending hides more common, so the cleanup is in scope.

Nothing else in the program appears to call into this class, so callers see no difference. The public no-argument constructor and the package-private path constructor are untouched.

A test, probably an instrumented one with a short local clip, should pin down several behaviours. A tap while playing pauses, and the icon stays visible past 5000 ms. A second tap resumes, and the icon is gone shortly after 5000 ms. Completion leaves the icon visible with the layout's original drawable. A tap after completion plays again. Rapid tap pairs must not let an older hide blank the icon during a pause.

@@ -8,6 +8,7 @@
 package com.example.videostatus.whatsapp_saver.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,18 @@
     File file;
     ImageView ivPlayPause;
     private Context mContext;
+    // The image the layout gives the icon, shown again whenever playback is paused or finished
+    private Drawable playDrawable;
+    private static final long ICON_HIDE_DELAY_MS = 5000;
+    private final Handler iconHandler = new Handler();
+    private final Runnable hideIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivPlayPause != null) {
+                ivPlayPause.setVisibility(View.GONE);
+            }
+        }
+    };
 
     // The system recreates the fragment through this constructor; the path comes back from the
     // arguments.
@@ -66,8 +79,10 @@
 
         ivPlayPause = (ImageView) view.findViewById(R.id.ivPlayPause);
         player = (VideoView) view.findViewById(R.id.player);
-        // init must run after both lookups, since the prepared listener and the delayed task use
-        // player and ivPlayPause.
+        // Remember the layout's own image before onPrepared swaps in the pause image.
+        playDrawable = ivPlayPause.getDrawable();
+        // init must run after both lookups and the capture above, since the listeners and the
+        // delayed task use player, ivPlayPause and playDrawable.
         init();
     }
 
@@ -95,13 +110,17 @@
             player.setVideoURI(uri);
             player.requestFocus();
             preparePlayer();
+            // A tap on the video, or on the icon while it is visible, pauses or resumes playback
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            };
+            player.setOnClickListener(toggleListener);
+            ivPlayPause.setOnClickListener(toggleListener);
             // Hide the play/pause indicator after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ivPlayPause.setVisibility(View.GONE);
-                }
-            }, 5000);
+            scheduleIconHide();
 
 
         } catch (Exception e) {
@@ -110,6 +129,13 @@
     }
 
     private void preparePlayer() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the play image comes back and stays, so a tap starts the video again
+                showPlayIcon();
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -129,4 +155,41 @@
 
         });
     }
+
+    private void togglePlayback() {
+        if (player == null || ivPlayPause == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            // While paused the icon stays on screen so it is clear why the video stopped
+            showPlayIcon();
+        } else {
+            player.start();
+            ivPlayPause.setImageResource(R.drawable.vdo_pause);
+            ivPlayPause.setVisibility(View.VISIBLE);
+            scheduleIconHide();
+        }
+    }
+
+    private void showPlayIcon() {
+        iconHandler.removeCallbacks(hideIconRunnable);
+        if (playDrawable != null) {
+            ivPlayPause.setImageDrawable(playDrawable);
+        }
+        ivPlayPause.setVisibility(View.VISIBLE);
+    }
+
+    // Only one hide is ever pending, so an earlier resume cannot blank the icon of a later pause
+    private void scheduleIconHide() {
+        iconHandler.removeCallbacks(hideIconRunnable);
+        iconHandler.postDelayed(hideIconRunnable, ICON_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so no pending hide may reach the old icon
+        iconHandler.removeCallbacks(hideIconRunnable);
+        super.onDestroyView();
+    }
 }
